The spawner block repeats the same "find the spawner's block entity at this position" check in two places: when a player uses the block and when it is replaced. Both should share one lookup, so any future change to how the entity is found applies to both.

Today `m_6227_` and `m_6810_` each write `level.m_7702_(pos) instanceof NorroLixBlockEntity be` inline, folded into a larger `&&` condition. In `m_6227_` it sits beside `player instanceof ServerPlayer serverPlayer`. In `m_6810_` it sits beside the check that the block itself is changing. The two copies are identical. That is the weakness: if the way the entity is fetched or checked ever changes, both must be kept in step by hand. The combined conditions also mix "is this the right situation" with "is the entity there".

I'll pull the lookup into one private static helper. It takes the level and position and returns the `NorroLixBlockEntity`, or null when there is none or it has another type. I keep it static and private because it needs no block state and nothing outside this class should depend on it. I also considered making `m_6227_` compute the entity before the player check. That would run the lookup for client players too, which the current short-circuit avoids. So the lookup moves inside the `ServerPlayer` branch, and in `m_6810_` it stays inside the block-replacement branch. The order of evaluation stays the same.

Behaviour stays the same in every case. Take a use on a client level by a non-server player: the player check fails, so no lookup or screen happens. The method returns `InteractionResult.m_19078_(level.m_5776_())` as before. Take a server player using a position whose entity is missing or of another type: the helper returns null, no screen opens, and the result is still computed from `m_5776_`. In `m_6810_`, a state change on the same block still skips the lookup. A replacement by another block still calls `dropContents` before `super.m_6810_` removes the entity.

The comment in `m_6810_` refers to `m_7702_` by name, so I'll reword it to point at the helper, which still wraps that call. A test should pin down that replacing the block with a different one spills the contents. A same-block state change should not spill them. Using the block with no matching entity should still return the usual result without opening a screen.

@@ -75,8 +75,11 @@
                                      InteractionHand hand, BlockHitResult hit) {
         // Both checks must pass. If the entity at pos is missing or of another type, no screen
         // opens, but the interaction still returns the result below.
-        if (player instanceof ServerPlayer serverPlayer && level.m_7702_(pos) instanceof NorroLixBlockEntity be) {
-            NetworkHooks.openScreen(serverPlayer, be, pos);
+        if (player instanceof ServerPlayer serverPlayer) {
+            NorroLixBlockEntity be = spawnerAt(level, pos);
+            if (be != null) {
+                NetworkHooks.openScreen(serverPlayer, be, pos);
+            }
         }
         // The result depends only on the level flag, so it is the same whether or not a menu was
         // opened.
@@ -87,11 +90,23 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Comparing blocks rather than states means a state change on the same block keeps the
         // contents; only replacement by a different block spills them.
-        if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof NorroLixBlockEntity be) {
-            be.dropContents();
+        if (!state.m_60713_(newState.m_60734_())) {
+            NorroLixBlockEntity be = spawnerAt(level, pos);
+            if (be != null) {
+                be.dropContents();
+            }
         }
-        // Runs after dropContents because super removes the block entity, after which m_7702_
+        // Runs after dropContents because super removes the block entity, after which spawnerAt
         // would no longer find it to spill.
         super.m_6810_(state, level, pos, newState, isMoving);
     }
+
+    /**
+     * Returns the spawner's block entity at pos, or null when the position holds no block entity
+     * or one of another type.
+     */
+    @Nullable
+    private static NorroLixBlockEntity spawnerAt(Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof NorroLixBlockEntity be ? be : null;
+    }
 }
